CryptoUtil can mix two keys inside a single call. encryptAes, decryptAes and decryptDes ask CommonDataManager for the key several times while they set up one cipher, so a key that changes or is cleared partway through can produce AES text that neither the old nor the new key decrypts, or make the call throw. Each call should work with exactly one key from start to finish, and a key change should apply from the next call on. Results for a key that stays the same, including the behaviour for missing or short keys, must not change.

The problem is how often one call asks for the key. In encryptAes, the TextUtils.isEmpty check calls getCryptoKey, then getAesKeySpec calls it through getAesKey, and then getGcmParameterSpec calls it through getAesKey again. That makes three separate reads for one cipher, and decryptAes follows the same pattern. Nothing ties these reads together, so the code silently assumes that the value in CommonDataManager does not move while a call is running.

CommonDataManager.getInstance() hands out a shared object, and the comment on getCryptoKey already expects the key to change during the life of the program. I still have to check who sets it, but it is probably set from a different place, and possibly a different thread, than the one that encrypts. The window is short, yet the result of hitting it is bad enough that the code should not depend on luck.

Take AES with two keys of 40 ASCII characters each: A is 32 times "a" followed by 8 times "x", and B is 32 times "b" followed by 8 times "x". Suppose encryptAes reads A for the empty check and for getAesKeySpec, and the value becomes B before getGcmParameterSpec runs. The cipher is then initialised with 32 "a" bytes as the key and 32 "b" bytes as the IV. doFinal succeeds, and the caller receives Base64 text that looks perfectly normal.

That text is lost to any later call that sees a steady key. With A in place, decryptAes uses "a" bytes for both key and IV, and with B in place it uses "b" bytes for both. Neither pair matches the one used for encryption, so the tag check fails in both cases. PurchaseShop and PurchaseShopHelper assign the result of encryptAes to user_pwd, so a mixed value can probably end up in saved data, where nobody notices until it is read back.

decryptDes has the same weakness with a different symptom. It reads the key for the empty check, again to choose the transformation, again inside getDesKey for the second length test, and once more for the argument to makeDesedeKey or makeDesKey. If the key has 24 characters when the transformation is chosen and 8 when getDesKey runs, a triple DES cipher is initialised with a DES key, and init throws InvalidKeyException. The comment claiming that the key type always matches the transformation holds only while the key stays put.

Clearing the key midway is the third case. The empty check passes with the old value, then getAesKey sees null, turns it into an empty string and returns null, and the !! in getGcmParameterSpec throws NullPointerException. In decryptDes the !! on getCryptoKey does the same. A caller that meets a missing key normally gets an empty string, so an exception that depends only on timing is a surprise.

The remedy is to take the key once per call and let everything after that work on the local value. Each public method stores getCryptoKey() in cryptoKey, tests that value for null or empty, and passes it on. In the AES example, encryptAes now holds A from its only read, so key and IV are both 32 "a" bytes, and the text decrypts whenever A is the key. In the DES example the 24-character string decides both the transformation and the key type, and the later 8-character value plays no part until the next call.

I considered putting a lock around the public methods. That would only keep calls to CryptoUtil apart from each other; whoever sets the key in CommonDataManager would not take the lock, so the value could still move between two reads. Holding the key in a field of CryptoUtil is no better, because it would go stale and break the promise that a key change takes effect on the next call. A local variable has neither problem and needs no cooperation from other code.

For AES I gather the set-up in makeAesCipher, which takes the mode and the key string. It calls getAesKey once and gives the same result to getAesKeySpec and getGcmParameterSpec, so the two specs cannot disagree. Since those helpers now receive a plain String, the null branch in getAesKeySpec has no purpose: today, whenever it returns null and the key stays put, the !! in getGcmParameterSpec throws before init is reached anyway.

For DES, makeDesCipher tests for 24 characters once and uses that answer for both the transformation and the key. This replaces getDesKey, whose repeated test is exactly what allows a mismatch. I could have kept getDesKey and given it a parameter, but a single test makes the match evident without a comment explaining why two conditions agree. makeDesKey and makeDesedeKey can keep their signatures, because a String is accepted where String? is declared.

The limits on the key have to stay as they are. getAesKey still requires more than 32 characters, so a 33-character key works, while a key of 32 characters or fewer still makes the !! throw NullPointerException out of encryptAes and decryptAes. That !! moves into makeAesCipher, after Cipher.getInstance, so the order of those two steps is kept. The bytes used for key and IV are cut in the same way as before, so existing Base64 text decrypts as it does today under the same key.

On the language side, TextUtils.isEmpty does not tell the compiler that the value is non-null afterwards, whereas isNullOrEmpty does. The present getAesKeySpec already relies on that smart cast, so the project's Kotlin version supports it. Using it for cryptoKey avoids another !! in each public method and leaves the TextUtils import without a user, so the import goes as well. The comments that describe repeated reads need correcting too, both at the top and on getCryptoKey.

One thing this does not promise is agreement between separate calls. PurchaseShopHelper calls decryptDes and then encryptAes on the result, and the key may change between the two. Each call is then consistent in itself: the first decrypts with the key it read, and the second encrypts with the newer one, which is the right key for later reads. Text written under A still fails to decrypt once B is set, as it should.

A test should make getEncodeKey return a sequence of values. With A first and B on every later read, encryptAes must return text that decryptAes opens under a steady A. With a 24-character key followed by an 8-character one, decryptDes must open triple DES text made with the first key. With a key followed by null, encryptAes must complete with that key instead of throwing. Beside these, steady keys should pin the old behaviour: null gives an empty string, 32 characters still throw, and 33 characters round-trip.

@@ -1,6 +1,6 @@
 /*
- * Encrypts and decrypts UTF-8 strings as Base64 text, using a key read from CommonDataManager on
- * every call. AES in GCM mode is used in both directions, while DES or triple DES in ECB mode is
+ * Encrypts and decrypts UTF-8 strings as Base64 text, using a key read from CommonDataManager once
+ * per call. AES in GCM mode is used in both directions, while DES or triple DES in ECB mode is
  * used for decryption only. Each public method returns an empty string for null or empty input, or
  * when no key is set, before any cipher is built. The AES key and the GCM IV are both cut from the
  * front of the same key string. The DES variant depends on whether the key is exactly 24
@@ -8,7 +8,6 @@
  */
 package com.calsaren.util
 
-import android.text.TextUtils
 import android.util.Base64
 import java.security.Key
 import javax.crypto.Cipher
@@ -41,12 +40,11 @@
     fun decryptAes(s_encrypted: String?): String {
         s_encrypted?.let {
             if(it.isNotEmpty()) {
-                if (TextUtils.isEmpty(getCryptoKey())) {
+                val cryptoKey = getCryptoKey()
+                if (cryptoKey.isNullOrEmpty()) {
                     return ""
                 }
-                val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
-                    init(Cipher.DECRYPT_MODE, getAesKeySpec(), getGcmParameterSpec())
-                }
+                val cipher = makeAesCipher(Cipher.DECRYPT_MODE, cryptoKey)
                 // Reverses encryptAes: Base64 text becomes ciphertext plus tag, and that becomes
                 // the UTF-8 plaintext.
                 return String(cipher.doFinal(Base64.decode(it, Base64.NO_WRAP)), charset("UTF8"))
@@ -60,15 +58,11 @@
     fun decryptDes(s_encrypted: String?): String {
         s_encrypted?.let {
             if(it.isNotEmpty()) {
-                if (TextUtils.isEmpty(getCryptoKey())) {
+                val cryptoKey = getCryptoKey()
+                if (cryptoKey.isNullOrEmpty()) {
                     return ""
                 }
-                // a 24 character key selects triple DES
-                val cipher = Cipher.getInstance(if (getCryptoKey()!!.length == 24) DESEDE_TRANSFORMATION else DES_TRANSFORMATION).apply {
-                    // getDesKey repeats the same 24-character test, so the key type always matches
-                    // the transformation chosen above.
-                    init(Cipher.DECRYPT_MODE, getDesKey())
-                }
+                val cipher = makeDesCipher(cryptoKey)
                 return String(cipher.doFinal(Base64.decode(it, Base64.DEFAULT)), charset("UTF8"))
             }
         }
@@ -79,12 +73,11 @@
     fun encryptAes(s_raw: String?): String {
         s_raw?.let {
             if (it.isNotEmpty()) {
-                if (TextUtils.isEmpty(getCryptoKey())) {
+                val cryptoKey = getCryptoKey()
+                if (cryptoKey.isNullOrEmpty()) {
                     return ""
                 }
-                val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
-                    init(Cipher.ENCRYPT_MODE, getAesKeySpec(), getGcmParameterSpec())
-                }
+                val cipher = makeAesCipher(Cipher.ENCRYPT_MODE, cryptoKey)
                 return Base64.encodeToString(cipher.doFinal(it.toByteArray(charset("UTF8"))), Base64.NO_WRAP)
             }
         }
@@ -92,41 +85,47 @@
     }
 
     /**
-     * The IV is the first 32 bytes of the AES key string. If the key has 32 characters or fewer,
-     * getAesKey returns null and the !! throws NullPointerException out of encryptAes and
-     * decryptAes.
+     * Builds the cipher for one encryptAes or decryptAes call. The AES key and the IV both come
+     * from the cryptoKey passed in, so they always belong to the same key string. If that string
+     * has 32 characters or fewer, getAesKey returns null and the !! throws NullPointerException
+     * out of encryptAes and decryptAes.
      */
-    private fun getGcmParameterSpec(): GCMParameterSpec =
-            GCMParameterSpec(TAG_LENGTH, getAesKey()!!.toByteArray().copyOfRange(0, GCM_IV_LENGTH))
+    private fun makeAesCipher(mode: Int, cryptoKey: String): Cipher =
+            Cipher.getInstance("AES/GCM/NoPadding").apply {
+                val aesKey = getAesKey(cryptoKey)!!
+                init(mode, getAesKeySpec(aesKey), getGcmParameterSpec(aesKey))
+            }
 
-    private fun getAesKey(): String? {
-        val key = getCryptoKey() ?: ""
+    /**
+     * The IV is the first 32 bytes of the AES key string.
+     */
+    private fun getGcmParameterSpec(aesKey: String): GCMParameterSpec =
+            GCMParameterSpec(TAG_LENGTH, aesKey.toByteArray().copyOfRange(0, GCM_IV_LENGTH))
+
+    private fun getAesKey(cryptoKey: String): String? {
         // Needs strictly more than 32 characters: a 40-character ASCII key yields its first 32
         // characters, while a 32-character key yields null.
-        if (key.length <= GCM_IV_LENGTH) {
+        if (cryptoKey.length <= GCM_IV_LENGTH) {
             return null
         }
         // Cuts at 32 UTF-8 bytes rather than characters; for an ASCII key the two are the same.
-        return String(key.toByteArray(Charsets.UTF_8), 0, GCM_IV_LENGTH, Charsets.UTF_8)
+        return String(cryptoKey.toByteArray(Charsets.UTF_8), 0, GCM_IV_LENGTH, Charsets.UTF_8)
     }
 
-    private fun getAesKeySpec(): Key? {
-        return getAesKey().let {
-            if (!it.isNullOrEmpty()) {
-                SecretKeySpec(it.toByteArray(), "AES")
-            } else {
-                null
-            }
+    private fun getAesKeySpec(aesKey: String): Key =
+            SecretKeySpec(aesKey.toByteArray(), "AES")
 
+    /**
+     * Builds the cipher for one decryptDes call. A single length test picks both the
+     * transformation and the key type, so the two always match.
+     */
+    private fun makeDesCipher(cryptoKey: String): Cipher {
+        // a 24 character key selects triple DES
+        val isDesede = cryptoKey.length == 24
+        return Cipher.getInstance(if (isDesede) DESEDE_TRANSFORMATION else DES_TRANSFORMATION).apply {
+            init(Cipher.DECRYPT_MODE, if (isDesede) makeDesedeKey(cryptoKey) else makeDesKey(cryptoKey))
         }
     }
-
-    private fun getDesKey(): Key =
-            if (getCryptoKey()!!.length == 24) {
-                makeDesedeKey(getCryptoKey())
-            } else {
-                makeDesKey(getCryptoKey())
-            }
 
     /**
      * DESKeySpec reads the first 8 bytes of the key and throws InvalidKeyException when there are
@@ -147,7 +146,8 @@
             }
 
     /**
-     * Read again on each use, so a key change in CommonDataManager takes effect on the next call.
+     * Called once by each public method, which passes the result on to the helpers. A key change
+     * in CommonDataManager therefore takes effect on the next call and never in the middle of one.
      */
     private fun getCryptoKey(): String? =
             CommonDataManager.getInstance().getEncodeKey()
